Nothing in the code enumerates the vendor customization keys as a group. The seeding step lists each key by hand, and the config parser only honours keys that were seeded. If someone adds a key here but forgets to seed it, any value for it in the config file is silently ignored. Tests also have no way to check that a config entry uses a recognised key name. I want one fixed, ordered, read-only set of every key, plus a way to ask whether a given name is one of them.

This class is only a list of string constants. Each constant's value is its own name, and that name is also the JSON key in the config asset. The comment above TOB_IS_HIDE_APP_CARD states the important constraint: a key can only be overridden from the config file once ToBCustomInit.prepare has seeded it, because the parser walks the cache's existing keys. I know from the program that prepare seeds all 18 keys, one putString call per constant, in declaration order. Nothing ties that list of calls to the constants declared here. Adding a nineteenth constant compiles cleanly and quietly does nothing until someone also remembers the seeding line.

The gap is the missing collection of keys, and it belongs in this class because the class's job is to name the keys. I will add an unmodifiable List<String> of all the constants in declaration order. That order matches today's seeding order, so a test can compare the two directly. I will also add a small static check that answers whether a given name is a known key. I choose a List over a Set because order is meaningful to anyone rebuilding or auditing the seeding sequence, and contains on 18 entries costs nothing. I am not converting the constants to an enum. Every caller uses them as plain String constants in putString calls, and an enum would break all of those call sites for no gain.

I also considered tagging which keys are switches read through getToCustomSwitch. Only some of them say so, by name or comment, and guessing the rest would bake assumptions into a public table. So the feature stays limited to membership and order, which follow directly from the declarations.

Edge cases are few. The list is built from compile-time constants, so static initialisation order cannot leave null entries. It is wrapped with Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove keys at runtime. The membership check returns false for null, because contains(null) on that list is false and no constant is null. Matching is exact and case-sensitive, like the JSON lookup. For example, "TOB_ENABLE_ASHMEM" gives true, while "tob_enable_ashmem" and the misspelling "TOB_ENABLE_ASHMEN" both give false. Today neither question can be asked anywhere. After the change the first answer is true and the other two are false.

Beyond the new members, two comments need updating. The file header will note that the list exists. The comment about seeding will say that every key in the list is what prepare must seed, so whoever adds a key knows to extend both places. The java.util imports for Arrays, Collections and List are needed. The existing constants keep their names and values, so every putString line in the init code compiles and behaves exactly as before.

A test should pin down three things. The list size must equal the number of declared constants, which is 18 today. Each entry must equal its own constant, in declaration order. After prepare runs, every listed key must be present in the cache, which catches a forgotten seeding line. The test should also check that the list rejects modification with UnsupportedOperationException, and that the membership check returns false for null and for a lower-case variant.

@@ -1,9 +1,13 @@
 /*
  * Names the cache keys for vendor customization. Each constant's value is identical to its own
  * name, the same names are fields in ToBCustomDefault, and they are the JSON keys looked up in the
- * tob_custom.cfg asset.
+ * tob_custom.cfg asset. ALL_KEYS lists every one of them in declaration order.
  */
 package com.norlelor.video.lib.share.apkchannel.tob;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @desc: tob 厂商定制化常量
@@ -13,6 +17,7 @@
 	/**
 	 * A key can be overridden from the config file only if ToBCustomInit.prepare has already
 	 * seeded it, because parser iterates the cache's existing keys rather than the file's keys.
+	 * Every key in ALL_KEYS is one that prepare has to seed.
 	 */
 	public static final String TOB_IS_HIDE_APP_CARD = "TOB_IS_HIDE_APP_CARD";// 是否取消显示应用卡片
 	public static final String TOB_HIDE_MENU_SETTING_ITEMS = "TOB_HIDE_MENU_SETTING_ITEMS";// 设置列表隐藏项目
@@ -50,4 +55,34 @@
 	 */
 	public static final String TOB_ENABLE_ASHMEM = "TOB_ENABLE_ASHMEM";
 
+	/**
+	 * All customization keys, unmodifiable, in the order they are declared above.
+	 */
+	public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+			TOB_IS_HIDE_APP_CARD,
+			TOB_HIDE_MENU_SETTING_ITEMS,
+			TOB_HIDE_LOCAL_APP_ITEMS,
+			TOB_PROCESS_SUICIDE_INTO_BACKGROUND,
+			TOB_EXIT_APK_BY_BACKKEY_AFTER_OPENAPI_LOGIN,
+			TOB_USE_CUSTOM_MENU_KEY,
+			TOB_CUSTOM_MENU_KEY_CODE,
+			TOB_CUSTOM_MENU_KEY_NAME,
+			TOB_IS_SHIELD_RENEW_VIP,
+			TOB_USE_CUSTOM_BACK_KEY,
+			TOB_CUSTOM_BACK_KEY_CODE,
+			TOB_CUSTOM_BACK_KEY_NAME,
+			TOB_USE_CUSTOM_OPENAPK_TIP,
+			TOB_OPENAPK_LOGIN_PROCESSING,
+			TOB_OPENAPK_LOGIN_FAIL,
+			TOB_OPENAPK_DEVICE_AUTH_PROCESSING,
+			TOB_OPENAPK_DEVICE_AUTH_FAIL,
+			TOB_ENABLE_ASHMEM));
+
+	/**
+	 * 是否为已知的定制化key（区分大小写，null返回false）
+	 */
+	public static boolean isKnownKey(String key) {
+		return ALL_KEYS.contains(key);
+	}
+
 }
